The local and online track lists are not cleanly separated. Both queries apply distinct on a URI field without first excluding rows that lack that URI. As a result, the online list can include one purely local track, and the local list can include one online-only track. The rebuild after a local scan re-inserts everything the online query returns, so a stale local track can survive a rescan. The lists should contain only tracks that actually have the matching address, whether local file or remote, and the rebuild should carry over only genuine online tracks.

The service keeps every track in one LocalMusicInfo table and tells local from online only through which URI field a row carries. queryAllLocalMusicInfos runs distinct on "localUri" and sorts by it. queryAllOnlineMusics does the same with "remoteUri". Neither query filters anything before the distinct, so every row in the table takes part in the grouping.

That is where the lists go wrong. Realm treats null as a value of its own when it applies distinct. A local track that was never fetched from anywhere probably has a null remoteUri, and an online-only track probably has a null localUri. Every local track therefore lands in a single null group for the online query, and distinct hands back one representative of that group. The online list ends up with all genuine online tracks plus exactly one local track, and which local track appears is not something the code controls. The local list has the mirror problem with online-only tracks.

This matters most in replaceAllLocalMusics. It takes a snapshot of the online rows through getOnlineMusics and copyFromRealm, deletes the whole LocalMusicInfo table, copies in the fresh local scan, and then runs insertOrUpdate on the snapshot. The comment at the delete explains that online rows are removed too and then inserted again. Because the snapshot contains that stray local row, the rebuild re-inserts a local track that may no longer be in the scan. A file deleted from the device can keep showing up in the local list for as long as it happens to be the chosen representative of the null group.

A small example makes this concrete. Take rows A (localId 1, localUri "a.mp3", remoteUri null), B (localId 2, localUri "b.mp3", remoteUri null) and C (localId 3, localUri null, remoteUri "r1"). Today the online query groups by remoteUri into null and "r1" and returns two rows: C plus one of A or B. The local query groups by localUri into null, "a.mp3" and "b.mp3" and returns three rows, one of which is C. With the filter, the online query returns only C and the local query returns only A and B.

Now rebuild that table from a scan that contains only B, because a.mp3 was removed from storage. Under the present lines, if A is the representative of the null remoteUri group, the snapshot holds A and C. After the delete and the copy of B, insertOrUpdate puts A back, and the table ends as A, B, C. With the filter, the snapshot holds only C and the table ends as B and C, which is what a fresh scan should produce.

The fix belongs in the queries themselves, not in getOnlineMusics or the callers. Both public list methods are exposed through IPlayerDbService, so anything that shows the local or online list gets the corrected content without changing. The rebuild benefits automatically because getOnlineMusics already goes through queryAllOnlineMusics. I also considered filtering the copied list in getOnlineMusics, but that would leave the two public queries still mixing track kinds, which is the more visible half of the problem.

I want the same condition for both fields, so I will put it in one private helper that starts the query with isNotNull and isNotEmpty on a named URI field. I add isNotEmpty because a scan or a download path could just as well store an empty string for a missing address. An empty string would form its own distinct group and cause the same leak, and isNotNull alone would not catch it. Realm's isNotEmpty covers zero-length strings but not null, so the two conditions together exclude both. The helper returns a RealmQuery, which needs the io.realm.RealmQuery import. The distinct and sort calls stay in each method unchanged, so the ordering within each list is still ascending by its URI.

Some rows carry both a localUri and a remoteUri, most likely downloaded online tracks. They pass both filters, so they stay in both lists just as they do today. The rebuild also still re-inserts them after the local copy, as it does now. I am deliberately leaving that interplay alone. It depends on how the primary key is defined, which is probably localId but still has to be checked. It is not the leak this change is about.

queryPlayerListLocalMusicInfos, requestLocalMusicInfoByLocalId, addToPlayerList and deleteFromPlayerList query by flag or by localId, not by URI, so they are unaffected. The flag carry-over loop at the start of replaceAllLocalMusics also looks rows up by localId and keeps working as before. addOnlineMusicToPlayerList writes whatever it is given. Tracks it stores with a remoteUri will show in the online list, and anything stored without one will not. That is the intended meaning of "online" anyway.

Several comments have to follow the new behaviour. The file header says the service "lists local and online tracks" and rebuilds from a local scan. It should say what defines each kind and that only online rows are carried over. The comment on queryAllLocalMusicInfos should say that rows without a local URI are left out before the distinct. The javadoc on getOnlineMusics should note that it holds only rows with a remoteUri. Next to the snapshot in replaceAllLocalMusics, I will add a line saying that local rows missing from the scan are now dropped by the delete rather than brought back.

A test should pin down both list queries against a table that mixes the three kinds of row: local-only, online-only, and a row with an empty-string remoteUri. The online list must contain only the remote rows and the local list only the local ones. A second test should run replaceAllLocalMusics with a scan that omits one of several local tracks. It should then assert that the omitted track is gone, the online-only track survives, and the player-list flag of a surviving local track is preserved. The test should repeat this with each local row as the omitted one, because under the old code the outcome depended on which row represented the null group.

Callers that register or resolve the service through ServiceManager see no signature change. The only difference they notice is that the two lists no longer contain a track of the other kind, and a rescan no longer resurrects a deleted local file.

@@ -1,6 +1,7 @@
 /*
- * Keeps LocalMusicInfo rows in the default Realm, lists local and online tracks, sets a
- * player-list flag by localId, and rebuilds the whole table from a fresh local scan. Every method
+ * Keeps LocalMusicInfo rows in the default Realm, lists local tracks (rows with a localUri) and
+ * online tracks (rows with a remoteUri), sets a player-list flag by localId, and rebuilds the whole
+ * table from a fresh local scan, carrying over only the online rows. Every method
  * shares the one Realm opened in the constructor, so calls belong on the thread that built this
  * object, and queries return live results tied to it. Each write runs between beginTransaction and
  * commitTransaction on that instance.
@@ -12,6 +13,7 @@
 import com.torsabex.player.bean.LocalMusicInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -29,8 +31,9 @@
 
     @Override
     public RealmResults<LocalMusicInfo> queryAllLocalMusicInfos() {
-        // Distinct on localUri keeps one row per local URI, in ascending URI order.
-        return mRealm.where(LocalMusicInfo.class)
+        // Rows without a localUri are left out first, so online-only tracks do not fall into a
+        // null group; distinct on localUri then keeps one row per local URI, in ascending URI order.
+        return whereUriPresent("localUri")
                 .distinct("localUri")
                 .sort("localUri")
                 .findAll();
@@ -38,10 +41,22 @@
 
     @Override
     public RealmResults<LocalMusicInfo> queryAllOnlineMusics() {
-        return mRealm.where(LocalMusicInfo.class)
+        // Only rows with a remoteUri count as online, so no local-only track is returned as the
+        // representative of a null remoteUri group.
+        return whereUriPresent("remoteUri")
                 .distinct("remoteUri")
                 .sort("remoteUri")
                 .findAll();
+    }
+
+    /**
+     * Starts a query over rows whose given URI field is neither null nor empty. Without this,
+     * distinct on that field folds every row lacking the URI into one group and returns one of them.
+     */
+    private RealmQuery<LocalMusicInfo> whereUriPresent(String uriField) {
+        return mRealm.where(LocalMusicInfo.class)
+                .isNotNull(uriField)
+                .isNotEmpty(uriField);
     }
 
     @Override
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Copies the live results into a plain ArrayList, which is empty when no rows match.
+     * Copies the live results into a plain ArrayList, which is empty when no rows match. Only rows
+     * that have a remoteUri are included.
      */
     private List<LocalMusicInfo> getOnlineMusics() {
         RealmResults<LocalMusicInfo> results = queryAllOnlineMusics();
@@ -122,6 +138,8 @@
                 }
             }
             //记下在线的，在之后添加
+            // Only rows with a remoteUri are carried over, so local rows missing from the new scan
+            // are dropped by the delete below instead of being inserted again.
             List<LocalMusicInfo> onlineMusics = mRealm.copyFromRealm(getOnlineMusics());
             try {
                 mRealm.beginTransaction();
